The prompt that offers a home-screen shortcut can appear for a shortcut the user already has. When a screen asks with a type that has no shortcut of its own, such as `shortcut_ar`, confirming pins the mirror shortcut, yet the already-pinned check looks for `shortcut_ar` and never matches. The prompt should stay away, and the call return false, whenever the shortcut it would pin is already there, also for an empty type. What each type means should be settled in one place, so that check, icon, report keys and created shortcut agree. Icons, labels, links, ids and report keys must not change.

The weakness starts in `showCreateShortcutDialog`. Its second gate calls `isShortcutPinned(shortcutType)` with whatever string the caller passed in. That is the right question only when the string is also the id the launcher will hold. For `shortcut_ai`, `shortcut_front` and `shortcut_mirror` it is, because `createShortcutForType` builds shortcuts under exactly those three ids.

For anything else it is not. `createShortcutForType` ends in a plain `else` that builds the shortcut with id `shortcut_mirror`, so an unknown type is quietly turned into the mirror one at creation time. The gate knows nothing of that conversion. The AR make-up screen does pass `shortcut_ar` to `showCreateShortcutDialog`, so this is a path in real use and not a theoretical one.

Take that input with the mirror shortcut already on the home screen. Under the present lines the gate asks for `shortcut_ar`, no shortcut is ever created under that id, and the gate lets the call through. If the later limits allow it, the dialog comes up with `ic_short_mirror` as its icon and offers something the user already has. Confirming asks again for `shortcut_mirror`. Because nothing is ever pinned as `shortcut_ar`, accepting the offer does not stop it from returning on another day either.

The cause is that the meaning of a type is spelled out several times. The icon choice in `showCreateShortcutDialog`, the key choice in `reportShortcutClick`, the key choice in `reportShortcutRemind` and the data choice in `createShortcutForType` are four separate chains comparing the same two strings and falling back to mirror. They happen to agree with each other. The pinned gate is the fifth place that needs the same answer, and it is the one that lacks the fallback.

The smallest repair would be one more chain in front of the gate, turning unknown types into `shortcut_mirror`. I do not want that, since it adds a fifth copy of the rule whose copies are the trouble. Whoever adds a fourth kind of shortcut would have to find all of them, and forgetting one gives a wrong icon or a wrong key with no compile error to point at it.

Making `isShortcutPinned` do the conversion is the other obvious route. I leave it alone because the shortcut control view calls it directly, and its plain meaning, whether this id is pinned, is a useful one to keep. The conversion belongs to the prompt, which is where a caller's type becomes a particular shortcut.

So I put the facts into a private nested enum, `ShortcutSpec`, with the constants `AI`, `FRONT` and `MIRROR`. Each one carries its id, its report key, its label and icon resources and its link. A static `of` compares the given type with each id and returns `MIRROR` when none fits, which is the fallback the four chains already share. The comparison is written as `spec.id.equals(type)`, so a null type falls through to `MIRROR` just as the constant-first comparisons do today.

`showCreateShortcutDialog` then resolves the spec once, ahead of the pinned gate, and uses it for both the gate and the icon. With `shortcut_ar` and a pinned mirror shortcut, the gate now asks for `shortcut_mirror`, finds it, logs that the shortcut exists and returns false. Without a pinned mirror shortcut the call goes on as before and shows the same mirror icon. With `shortcut_ai` the id equals the type, so the gate asks precisely what it asks now.

A null or empty type also changes at the gate. It has always led to the mirror icon and the mirror shortcut, so it is now checked against `shortcut_mirror` as well. Callers who get false where they used to get true see the same answer they already get when any other gate stops the prompt, so they should need no change, though the AR screen's handling of that result is worth a quick check.

The caller's own string still matters in two spots, and I keep it there. `ShortcutUtil.shortcutType` goes on holding the raw type, and `setShortcutType` on the create dialog still receives it, because the dialog probably picks its wording from it and may well treat `shortcut_ar` specially. Replacing either with the resolved id would be a change nobody asked for.

The report keys need care, since whatever collects them depends on the exact text. `shortcut_ai` goes with `SC_BACK_EXAM` and `shortcut_front` with `SC_FRONT_EXAM`; that reads as if it were swapped, but I carry it over as it stands. The remind keys are the same three strings with `_REMIND` on the end, so I derive them in `remindKey()`. The price is that a search for the full remind key no longer finds a literal; in return the two sets cannot drift apart. The comment on `reportShortcutRemind` speaks of shared branching, so it has to be reworded too.

The label has to stay a resource id inside the enum. Enum constants are built once per process, so resolving the text there would freeze it in the language active at that moment. `toData()` calls `getString` on the application context each time a shortcut is created, which is when `createShortcutForType` resolves it today. The icon is likewise loaded on demand from its id, and the links move over character for character, because already pinned shortcuts and the code that opens them rely on their parameters.

The permission route reports a click through a mapping of its own, `mapReportType`, which I leave outside this work. Whether its keys ought to match the ones sent here is a question about the analytics data, and it should be answered by whoever reads that data before anyone aligns them. Folding it into the enum silently would alter reported values under the cover of a tidy-up.

A test should pin the gate first: with `shortcut_mirror` pinned, `showCreateShortcutDialog` returns false for `shortcut_ar`, for an empty type and for `shortcut_mirror`, and with only `shortcut_ai` pinned the mirror shortcut does not count as present. Next come the fixed strings: for the three known types and one unknown type, the click key, the remind key, and the id, link and icon handed to `createShortcut` must be the values used today. For the unknown type those are `SC_MIRROR`, `SC_MIRROR_REMIND` and the id `shortcut_mirror`.

@@ -69,6 +69,57 @@
     private static final String CANCLE_TIMES = "shortcut_cancle_times";
     private static final String SHOW_TIME = "shortcut_show_time";
     private static final String SHOW_TODAY = "shortcut_show_today";
+
+    /**
+     * The shortcuts that can be pinned, each with everything that depends on its type. The id is
+     * the one the launcher holds, so it is also the one to pass to isShortcutPinned.
+     */
+    private enum ShortcutSpec {
+        AI("shortcut_ai", "SC_BACK_EXAM", R.string.desktop_menu_ai_skin_name, R.drawable.ic_short_ai,
+            "mirror://deep.com/toMirror?push_type=3&package_name=9f386490426b05c5541fa0498cfbb4c5316d6eb6b9c59d9ed36cc0412918526f&from=laucher.shortcut.skinTest"),
+        FRONT("shortcut_front", "SC_FRONT_EXAM", R.string.skin_front, R.drawable.ic_short_front,
+            "mirror://deep.com/toMirror?push_type=18&package_name=9f386490426b05c5541fa0498cfbb4c5316d6eb6b9c59d9ed36cc0412918526f&from=laucher.shortcut.frontSkinTest"),
+        MIRROR("shortcut_mirror", "SC_MIRROR", R.string.desktop_menu_mirror_name, R.drawable.ic_short_mirror,
+            "mirror://deep.com/toMirror?push_type=1&package_name=9f386490426b05c5541fa0498cfbb4c5316d6eb6b9c59d9ed36cc0412918526f&from=laucher.shortcut.mirror");
+
+        private final String id;
+        private final String reportKey;
+        private final int labelId;
+        private final int iconId;
+        private final String url;
+
+        ShortcutSpec(String id, String reportKey, int labelId, int iconId, String url) {
+            this.id = id;
+            this.reportKey = reportKey;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.url = url;
+        }
+
+        /**
+         * Finds the shortcut that is pinned for a type. A type without a shortcut of its own, null
+         * and empty included, gets the mirror shortcut.
+         */
+        static ShortcutSpec of(String type) {
+            for (ShortcutSpec spec : values()) {
+                if (spec.id.equals(type)) {
+                    return spec;
+                }
+            }
+            return MIRROR;
+        }
+
+        String remindKey() {
+            return reportKey + "_REMIND";
+        }
+
+        /**
+         * The label is read on every call, so that it follows the current language.
+         */
+        ShortcutData toData() {
+            return new ShortcutData(id, url, AppContext.getContext().getString(labelId), iconId);
+        }
+    }
     /**
      * In this class, only showCreateShortcutDialog sets this, just before its dialog is built.
      * permissionListener and the Bali activity intent read it later, so it holds the type of the
@@ -307,7 +358,10 @@
             Logger.i(TAG, "shortcut unsupport");
             return false;
         }
-        if (isShortcutPinned(shortcutType)) {
+        // Ask for the id that would be pinned, not for the caller's type: a type without a
+        // shortcut of its own, such as shortcut_ar, is pinned as the mirror shortcut.
+        ShortcutSpec spec = ShortcutSpec.of(shortcutType);
+        if (isShortcutPinned(spec.id)) {
             Logger.i(TAG, "shortcut is exist");
             return false;
         }
@@ -332,15 +386,7 @@
         // Stored before the dialog is shown so that the permission listener and the Bali activity
         // later act on this type.
         ShortcutUtil.shortcutType = shortcutType;
-        Drawable iconDrawable;
-        // The icon follows the type, and any unknown type gets the mirror icon.
-        if ("shortcut_ai".equals(shortcutType)) {
-            iconDrawable = AppContext.getContext().getDrawable(R.drawable.ic_short_ai);
-        } else if ("shortcut_front".equals(shortcutType)) {
-            iconDrawable = AppContext.getContext().getDrawable(R.drawable.ic_short_front);
-        } else {
-            iconDrawable = AppContext.getContext().getDrawable(R.drawable.ic_short_mirror);
-        }
+        Drawable iconDrawable = AppContext.getContext().getDrawable(spec.iconId);
         ShortcutCreateDialog shortcutCreateDialog = ShortcutCreateDialog.newInstance();
         shortcutCreateDialog.setShortcutType(shortcutType);
         shortcutCreateDialog.setIcon(iconDrawable);
@@ -497,31 +543,15 @@
      * SC_FRONT_EXAM, and anything else gives SC_MIRROR.
      */
     public static void reportShortcutClick(String shortcutType) {
-        String shortcutFrontType;
-        if ("shortcut_ai".equals(shortcutType)) {
-            shortcutFrontType = "SC_BACK_EXAM";
-        } else if ("shortcut_front".equals(shortcutType)) {
-            shortcutFrontType = "SC_FRONT_EXAM";
-        } else {
-            shortcutFrontType = "SC_MIRROR";
-        }
-        ShortcutReporter.reportClick(shortcutFrontType);
-    }
-
-    /**
-     * Uses the same branching as reportShortcutClick but with _REMIND keys. Within this class,
+        ShortcutReporter.reportClick(ShortcutSpec.of(shortcutType).reportKey);
+    }
+
+    /**
+     * Sends the key used by reportShortcutClick with _REMIND appended. Within this class,
      * clickType is "1" when the dialog is shown, "2" on confirm and "3" on cancel.
      */
     public static void reportShortcutRemind(String shortcutType, String clickType, String isShortCutOk) {
-        String shortcutFrontType;
-        if ("shortcut_ai".equals(shortcutType)) {
-            shortcutFrontType = "SC_BACK_EXAM_REMIND";
-        } else if ("shortcut_front".equals(shortcutType)) {
-            shortcutFrontType = "SC_FRONT_EXAM_REMIND";
-        } else {
-            shortcutFrontType = "SC_MIRROR_REMIND";
-        }
-        ShortcutReporter.reportRemind(shortcutFrontType, clickType, isShortCutOk);
+        ShortcutReporter.reportRemind(ShortcutSpec.of(shortcutType).remindKey(), clickType, isShortCutOk);
     }
 
     /**
@@ -529,23 +559,7 @@
      * always one of the three fixed strings whatever the input.
      */
     public static void createShortcutForType(String shortcutType, CreateShortcutCallBack callBack) {
-        ShortcutData data = null;
-        if ("shortcut_ai".equals(shortcutType)) {
-            data = new ShortcutData("shortcut_ai",
-                    "mirror://deep.com/toMirror?push_type=3&package_name=9f386490426b05c5541fa0498cfbb4c5316d6eb6b9c59d9ed36cc0412918526f&from=laucher.shortcut.skinTest",
-                    AppContext.getContext().getString(R.string.desktop_menu_ai_skin_name),
-                    R.drawable.ic_short_ai);
-        } else if ("shortcut_front".equals(shortcutType)) {
-            data = new ShortcutData("shortcut_front",
-                    "mirror://deep.com/toMirror?push_type=18&package_name=9f386490426b05c5541fa0498cfbb4c5316d6eb6b9c59d9ed36cc0412918526f&from=laucher.shortcut.frontSkinTest",
-                    AppContext.getContext().getString(R.string.skin_front),
-                    R.drawable.ic_short_front);
-        } else {
-            data = new ShortcutData("shortcut_mirror",
-                    "mirror://deep.com/toMirror?push_type=1&package_name=9f386490426b05c5541fa0498cfbb4c5316d6eb6b9c59d9ed36cc0412918526f&from=laucher.shortcut.mirror",
-                    AppContext.getContext().getString(R.string.desktop_menu_mirror_name),
-                    R.drawable.ic_short_mirror);
-        }
+        ShortcutData data = ShortcutSpec.of(shortcutType).toData();
         Logger.i(TAG, "onShortcutPermissionResult createShortcut");
         // Always passes the application context rather than the caller's activity.
         ShortcutUtil.createShortcut(AppContext.getContext(), data, callBack);
